The visit list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page two and repeats rows. A refresh during a load-more can leave pages doubled or out of order.

The next page requested should always follow the rows on screen. A refresh or reload should win over any older load, whose late reply, error message included, is ignored. Load-more should do nothing while another load is running. A page that returned no rows should be requested again next time.

The trouble comes from pageIndex doing two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. onRefresh, onLoadMore and reLoad all write it before anything has been answered, so from that moment until the reply it describes a hope and not the rows in mData.

Load-more partly makes up for this, because onError and onFailure step pageIndex back when isLoadMore is true. A refresh has no such repair. It sets pageIndex to 1, and if the request fails, the rows stay where they are while the counter remains at 1.

Take a list with three full pages, so 45 rows and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 with 45 rows still showing. The next load-more raises it to 2, and the success branch appends page two again, giving 60 rows with rows 16 to 30 in the list twice. What I want is for that load-more to ask for page four.

Overlapping loads are the second half of the problem. Suppose two pages are loaded and a load-more for page three is running when the user pulls to refresh. pageIndex goes from 3 to 1. If the refresh answers first, the list holds page one; then the older reply arrives and appends page three beneath it. The next load-more asks for page two, so the order on screen becomes one, three, two.

The same overlap with a failing load-more is no better. Its rollback subtracts one from a counter that the refresh has already set to 1, leaving 0. Once the refresh has shown page one, the next load-more raises the counter to 1 and appends the first page a second time. If that refresh happens to return no rows while the counter is 0, the test for pageIndex equal to 1 fails and the list gets -2 instead of -1.

Saving the previous value in onRefresh and restoring it on failure would mend the first example only. With two requests running, each would restore a value that the other may have made wrong. I prefer to stop guessing in advance altogether: loadedPage records the last page whose rows are really in mData, it changes only when a reply is shown, and the page to fetch travels as a parameter of loadData. There is then nothing to roll back, and both failure branches lose their decrement.

That still leaves late replies. I give each request a number, and a reply counts only if its number equals newestRequest. Cancelling the older call would be an alternative, but these lines use no cancel operation on okHttpManage, and a reply already on its way could probably still slip through. Comparing a number inside the callback needs nothing from the network layer.

The rule for who wins follows from what the user asks for. A refresh or reload means starting over from page one, so it takes over from whatever is running. A load-more during another load cannot know which page should follow, since the running request may be about to replace the list, so it is dropped. In that case I stop only the load-more indicator, because calling onLoad would also end the refresh header while the refresh is still running.

A superseded reply has to leave everything alone, not just the rows. If it dismissed the dialog or called onLoad, the user would see the newer load finish too early. So acceptReply makes the check first, and only for the newest request does it clear isLoading and dismiss the dialog. The toast in onFailure sits behind the same check: an error about a load the user has already replaced says nothing useful. onError shows no message today and I leave that as it is.

Showing rows moves into showPage, where page 1 means replace and any later page means append. That makes the isLoadMore flag redundant, as the page number already carries the distinction. The values given to setResult keep their meaning: the row count for a page with rows, -1 for an empty first page or a missing table, -2 for a later empty page. I also keep the order in which setResult and notifyDataSetChanged come before onLoad, since the list widget's footer may depend on it.

Pages without rows need a decision. At present an empty page three still leaves pageIndex at 3, so another load-more asks for page four, and a record that has since landed on page three is not fetched until a refresh or reload has set pageIndex back to 1 and load-more reaches that page again. A missing table during load-more skips a page in the same way. I advance loadedPage only when rows were added, so the same page is asked for again. When the first page is cleared and nothing replaces it, loadedPage returns to 0 and the next load-more asks for page 1, which suits an empty list.

One dependency still has to be checked. isLoading is cleared only when the newest request reaches one of the three callbacks. If execRequest can end a call without invoking any of them, load-more would stay blocked until the next refresh or reload. The present code already relies on a callback to stop its indicators and dialog, so I expect this holds. The flag is set before execRequest runs, so a callback fired immediately would also be handled correctly. The counters need no locking, as the callbacks already touch views and so probably run on the main thread.

Nothing changes for the screens that open this one. The car details activity and the client list fragment start it through an intent, and the extras are untouched. reLoad stays public with no arguments and still shows the dialog, and the request carries the same ids and page size, with only the source of the page number differing.

A test should drive the callbacks by hand and look at the requested page numbers. After three pages and a failed refresh, the next request is for page 4 and the 45 rows are intact. With a load-more for page 3 overtaken by a refresh, the late reply changes neither rows nor indicators, whether it succeeds or fails, and the following load-more asks for page 2. A load-more during a refresh sends nothing. An empty page 3 gives -2 and is requested again, while an empty first page gives -1 and leaves the next request at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visit records for the car and customer ids given in the intent, with
- * pull-to-refresh and load-more. reLoad, onRefresh and onLoadMore set pageIndex and call loadData.
- * loadData either replaces or appends rows in mData, which the adapter reads. Tapping a row opens
+ * pull-to-refresh and load-more. reLoad and onRefresh ask loadData for page 1, onLoadMore asks for
+ * the page after loadedPage. Only the reply to the newest request is used; showPage then replaces or
+ * appends rows in mData, which the adapter reads. Tapping a row opens
  * VisitDetailsActivity in read-only mode for that record's repairid.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
@@ -46,11 +47,20 @@
     private RequestManage requestManage;
     private ClientUrlManage urlManage;
     /**
-     * One-based page number sent with each request; load-more raises it first and rolls it back if
-     * the request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while there are none. It
+     * changes only when a reply is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
     private String id;
     private String customerid;
 
@@ -94,21 +104,61 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // No dialog here, as the pull-to-refresh header already shows progress.
-        loadData(false, false);
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        // Incremented before the request; on error or failure it returns to the last loaded page.
-        loadData(true, false);
+        if (isLoading) {
+            // The running request decides which page comes next, so this pull is dropped. Only the
+            // load-more indicator is stopped, as a refresh may still be showing its own.
+            xlv.stopLoadMore();
+            return;
+        }
+        loadData(loadedPage + 1, false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(1, true);
+    }
+
+    /**
+     * Returns whether the reply to the given request may be used, and if so ends the wait for it.
+     * A reply overtaken by a newer request touches nothing, since the dialog and the indicators
+     * then belong to the newer one.
+     */
+    private boolean acceptReply(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        isLoading = false;
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page is appended. loadedPage advances only when rows were
+     * added, so the next load-more asks again for a page that came back without any.
+     */
+    private void showPage(int page, ArrayList<VisitListBean> rows) {
+        if (page == 1) {
+            mData.clear();
+            loadedPage = 0;
+        }
+
+        // With two pages of 15 rows, a third page returning 0 rows gives -2 and 7 rows
+        // gives 7; an empty first page or a missing table gives -1.
+        if (rows == null) {
+            xlv.setResult(-1);
+        } else if (rows.size() == 0) {
+            xlv.setResult(page == 1 ? -1 : -2);
+        } else {
+            mData.addAll(rows);
+            loadedPage = page;
+            xlv.setResult(rows.size());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
@@ -118,57 +168,37 @@
     }
 
     /**
-     * isLoadMore picks append or replace and whether a failed load rolls back pageIndex;
+     * Requests the given one-based page and takes over from any request still unanswered;
      * isNeedDialog only controls the blocking dialog.
      */
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+    private void loadData(final int page, boolean isNeedDialog) {
+        newestRequest++;
+        final int request = newestRequest;
+        isLoading = true;
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
-        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getVisitList(id, customerid, null, pageIndex, pageSize)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getVisitList(id, customerid, null, page, pageSize)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                if (isLoadMore) {
-                    pageIndex--;
+                if (acceptReply(request)) {
+                    onLoad();
                 }
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                showPage(page, (ArrayList<VisitListBean>) result.getPersons("table", VisitListBean.class));
                 onLoad();
             }
 
             @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                ArrayList<VisitListBean> t = (ArrayList<VisitListBean>) result.getPersons("table", VisitListBean.class);
-                // Refresh and reload discard old rows; load-more keeps them and appends.
-                if (!isLoadMore) {
-                    mData.clear();
-                }
-
-                if (t != null) {
-                    mData.addAll(t);
-                    // With two pages of 15 rows, a third page returning 0 rows gives -2 and 7 rows
-                    // gives 7; an empty first page or a missing table gives -1.
-                    if (pageIndex == 1 && mData.size() == 0) {
-                        xlv.setResult(-1);
-                    } else {
-                        if (t.size() == 0) {
-                            xlv.setResult(-2);
-                        } else {
-                            xlv.setResult(t.size());
-                        }
-                    }
-                } else {
-                    xlv.setResult(-1);
-                }
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-
-            @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if (isLoadMore) {
-                    pageIndex--;
+                if (!acceptReply(request)) {
+                    return;
                 }
                 onLoad();
                 ToastUtil.showToast(VisitListActivity.this, result.Message);
